Calling setEnabled(false) on a MegaButton does nothing useful today. The layout is marked disabled, but the inner button keeps taking clicks and touches and looks just as before, and android:enabled="false" in a layout file is ignored as well. A MegaButton should follow its enabled state: when disabled it should stop responding and look visibly dimmed, and when re-enabled it should recover.

MegaButton is a RelativeLayout that holds a Button over an ImageView. All the behaviour callers care about lives on the inner `button`. setMegaButtonClickListener puts the listener on `button`, the constructors attach a TouchListener to `button`, and screens set click listeners on it this way. The inherited setEnabled only changes the layout's own flag, because a ViewGroup does not push its enabled state down to its children. So megaButton.setEnabled(false) leaves `button` enabled, and a tap still reaches the click listener. Nothing on screen shows the change either. The same gap applies to android:enabled="false" in XML, since that attribute only sets the flag on the outer layout.

I could have callers write megaButton.button.setEnabled(false) themselves. Some screens already reach into `button` for its text colour. But then the outer isEnabled() and the real behaviour disagree, and every caller has to invent its own dimming. Overriding setEnabled on MegaButton keeps the standard View API meaningful. It matches how the class already wraps the inner views behind setMegaButton* setters. I forward the flag to `button` and set the alpha of both `button` and `background` to 1f when enabled and to a DISABLED_ALPHA of 0.5f when disabled. I dim the two children rather than the layout itself, so any alpha a caller puts on the MegaButton as a whole is left alone.

Forwarding to `button` is enough to stop input. A disabled View does not pass touches to its OnTouchListener, and a disabled clickable view swallows taps without performing a click. That covers both the default TouchListener and any listener installed through setMegaButtonTouchListener. Here is one example. After setEnabled(false), a tap on the button at present still runs the listener given to setMegaButtonClickListener, and the button draws at full opacity. With the override, the tap is ignored and the button and background draw at alpha 0.5. After setEnabled(true), both behave as before, at alpha 1.

For XML, the attribute constructor finishes by calling setEnabled(isEnabled()) after the font, shadow and touch listener are set. By then initViews has already assigned `button` and `background`, so the override can safely touch them. A layout with android:enabled="false" then starts out with a disabled, dimmed button. When the attribute is absent, isEnabled() is true, so the call only sets alpha to 1 and enables a button that was already enabled, which changes nothing. The single-argument constructor needs no such call, because a fresh view is enabled and fully opaque. setMegaButtonBorder and the other setters do not touch the enabled flag or alpha, so they keep working on a disabled button.

A test should create a MegaButton, call setEnabled(false), and check that button.isEnabled() is false and that the alpha of both `button` and `background` is 0.5f; button.performClick() cannot show the tap being ignored, because it still calls a listener set through setMegaButtonClickListener on a disabled button. A real tap would be swallowed by the disabled button before any click runs. The test should then call setEnabled(true) and check that the flag and alpha 1f come back.

@@ -69,6 +69,8 @@
         button.setTypeface(FontManager.getTypeface(context));
         button.setShadowLayer(4, 2, 2, Color.BLACK);
         button.setOnTouchListener(new TouchListener(this, (byte) 2));
+        // android:enabled only marks this layout, so pass it on to the inner button and background.
+        setEnabled(isEnabled());
     }
 
     public final void initViews(Context context) {
@@ -106,6 +108,24 @@
         button.setBackgroundResource(border);
     }
 
+    /**
+     * Alpha given to the button and its background while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Forwards the enabled state to the inner button, which is the view that really takes clicks
+     * and touches, and dims the button and its background while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        button.setAlpha(alpha);
+        background.setAlpha(alpha);
+    }
+
     public void setMegaButtonClickListener(OnClickListener clickListener) {
         // The listener is set on the inner button, not on this layout.
         button.setOnClickListener(clickListener);
